Several lookups in the AST reader helpers walk JDT lists and arrays in roundabout ways. The modifier lookup and the string-values reader use index loops with casts over raw lists. The annotation array reader asks reflection for an array component type before casting. The Java-element and method lookups carry a result variable out of the loop, one of them through a labelled break. This makes simple searches harder to read than they should be. The walks should read as plain for-each loops with direct returns, and every result should stay exactly as it is for every input.

These helpers are mostly small searches over JDT structures: find the first matching modifier, collect matching elements of an array value, or find the first node or method that matches. Several of them were written with idioms that predate, or simply ignore, the enhanced for loop and early return. None of them is wrong today. Each one makes a reader work harder than the search itself warrants, and I want to bring them in line with the loops elsewhere in the same class, which already iterate with for-each, for example over `outerType.getTypes()` and `anno.getDeclaredMemberValuePairs()`.

In `findAnnotationMatch(BodyDeclaration, String)` the raw `parent.modifiers()` list is stored in a local and walked with an index from 0 to `size()`, casting each `get( i )` to `IExtendedModifier`. The index is used for nothing but the lookup. A for-each over `parent.modifiers()` yields `Object`s because the JDT list is raw, so I keep the cast to `IExtendedModifier` inside the loop body. That keeps the existing import in use and still documents what the list holds. The `instanceof Annotation` test, the call to `isAnnotationOfType` and the first-match return stay as they are. Iteration order is the same, so the first matching annotation is still the one returned.

`getStringValues` does the same with the `ArrayInitializer`'s `expressions()`: it stores the raw list, counts through it, and fetches each element into an `Object` local before testing `instanceof StringLiteral`. A for-each directly over `((ArrayInitializer) expr).expressions()` with an `Object element` loop variable says exactly that. The filtering of non-literal elements and the single-literal branch that follows are untouched.

`getAnnotationArrayMembers` is the most roundabout of these. After a null check on the value it calls `value.getClass().getComponentType()` and treats a non-null component type as the signal that the value is an array, then casts to `Object[]`. An `instanceof Object[]` test does both jobs in one readable condition. It is false for null, so the separate `value != null` check and one level of nesting go away, and the loop can iterate over the cast value directly. The comment that explained the component-type check becomes false once the check is gone. I rewrite it to say that a null value or a single annotation value not wrapped in an array adds nothing, and that a null `memberType` accepts every annotation element.

There is one edge where the two checks are not identical. The reflective check is also true for a primitive array such as `int[]`, and the following `(Object[])` cast would then throw `ClassCastException`. `IMemberValuePairBinding.getValue` documents array values as `Object[]`, with primitives boxed, so a primitive array should never reach this code in practice. With `instanceof Object[]` such a value would simply contribute nothing instead of throwing. Callers passing what JDT actually produces see no difference.

For example, if `parts` is declared with two nested annotations of types `ann.Marker` and `ann.Other`, `getValue` returns an `Object[]` of two `IAnnotationBinding`s. With `memberType` set to "ann.Marker" the old code finds a non-null component type, walks both and returns a list holding the first. The new code passes the `instanceof Object[]` test, walks both and returns the same one-element list. If `parts` instead holds a single `IAnnotationBinding` that is not wrapped in an array, the old code gets a null component type and returns an empty list. The new code fails the `instanceof` test and returns the same empty list. The program already relies on a zero-size result from this method for a `parts` lookup with "ann.Marker", and that stays so.

`getASTNodeForJavaElement` declares `binding` and `node` before a loop labelled `nodes:`. When a node matches it assigns `node = n` and does `break nodes`, then returns `node` after the loop. The label is redundant: the break sits inside an `if` within the loop, not within a nested loop, so a plain break would already leave it. Returning `n` directly removes the label, the result variable and the distance between finding the answer and handing it back. After the loop the method returns null, which is what `node` held whenever nothing matched.

The same method also keeps `binding` alive across iterations. For an `Initializer`, or for an unknown `BodyDeclaration` when assertions are disabled, the branch assigns nothing, so `binding` still holds the previous node's binding and is compared again. That cannot produce a false match: the previous binding was already compared and failed, or the method would have left the loop. It is still confusing to read. Declaring `binding` inside the `BodyDeclaration` branch, initialised to null, makes each node start clean, so such nodes hit the existing `binding == null` continue. The result is the same, and the intent is obvious. I note this in a short comment at the declaration.

The field-declaration branch inside that method keeps its own inner loop over fragments with a plain `break` once a binding resolves. That break only leaves the fragment loop and is the natural way to say "first resolving fragment", so I leave it. The comment above the match test currently says the loop stops at the first match and that null is returned otherwise. I reword it to say the first matching node is returned at once, and I put a short comment on the final null return.

`findMethod` follows the same pattern without a label. It declares `IMethod method = null` outside the try, stores `type.getMethods()` in a local, assigns and breaks on the first match, and returns `method` after the catch. Returning `imeth` from inside the loop is equivalent. The try still covers `getMethods()`, and a `JavaModelException` still reaches the catch, is logged through `LoggingService.logException`, and falls through to a final null return, exactly as the null-initialised variable did before. The comment inside the try stays there and now says the first match is returned at once. The result for a lookup such as `take` with parameter types java.lang.String and int is unchanged: the same first matching `IMethod` in `getMethods()` order.

I considered going further in `getASTNodeForJavaElement` by inverting the `instanceof BodyDeclaration` test into an early continue to flatten the whole body. That would re-indent every branch of the type dispatch for little gain and bury the real changes in whitespace, so I keep the existing nesting. I also leave `getPrimaryType` alone. Its two for-each loops over `Object` with an `instanceof TypeDeclaration` filter are already the clear form, because the raw `types()` list genuinely mixes enum and annotation type declarations with `TypeDeclaration`s.

Nothing outside these methods needs to change. No signature, visibility or imported type changes, and `IExtendedModifier`, `IMethod` and `IBinding` all stay in use. The callers that parse compilation units, look up body declarations for insertion, or resolve methods by parameter types get the same values in the same order.

A test should pin down the behaviours these rewrites could most plausibly disturb. For `findAnnotationMatch` on a body declaration with a keyword modifier ahead of two annotations, it should check that the first matching annotation is returned and that a missing type gives null. For `getAnnotationArrayMembers` it should cover an array value with mixed member types, a single unwrapped annotation value and a member absent from the source, expecting the filtered list, an empty list and an empty list. For `getStringValues`, an array mixing string literals and a name should keep only the literals. For `getASTNodeForJavaElement`, a rewritten list with an initializer placed before the target method should return the method's node, and an element matching nothing should give null. For `findMethod`, an overloaded name should resolve to the overload with matching parameter types, and a name with no match should give null.

@@ -147,10 +147,9 @@
   {
     // The modifiers list mixes keyword Modifier nodes and Annotation nodes; only the annotations
     // are tested, and the first match is returned.
-    List modifiers = parent.modifiers();
-    for ( int i = 0; i < modifiers.size(); i++ )
-    {
-      IExtendedModifier modifier = (IExtendedModifier) modifiers.get( i );
+    for ( Object obj : parent.modifiers() )
+    {
+      IExtendedModifier modifier = (IExtendedModifier) obj;
       if ( modifier instanceof Annotation && 
           ReaderUtil.isAnnotationOfType( (Annotation) modifier, type ) )
         return (Annotation) modifier;
@@ -171,30 +170,24 @@
     if( mvp != null )
     {
       Object value = mvp.getValue();
-      if( value != null )
-      {
-        // A non-null component type means the value is an array. A single annotation value that is
-        // not wrapped in an array adds nothing. A null memberType accepts every annotation
-        // element.
-        Class componentType = value.getClass().getComponentType();
-        if( componentType != null )
-        {
-          Object[] objArray = (Object[])value;
-          for( Object obj : objArray )
+      // A null value, or a single annotation value that is not wrapped in an array, adds nothing.
+      // A null memberType accepts every annotation element.
+      if( value instanceof Object[] )
+      {
+        for( Object obj : (Object[])value )
+        {
+          if( obj instanceof IAnnotationBinding )
           {
-            if( obj instanceof IAnnotationBinding )
+            IAnnotationBinding member = (IAnnotationBinding)obj;
+            if( memberType == null )
             {
-              IAnnotationBinding member = (IAnnotationBinding)obj;
-              if( memberType == null )
-              {
+              members.add( member );
+            }
+            else
+            {
+              ITypeBinding memberTypeBinding = member.getAnnotationType();
+              if( memberTypeBinding!= null && memberTypeBinding.getQualifiedName().equals(  memberType ) )
                 members.add( member );
-              }
-              else
-              {
-                ITypeBinding memberTypeBinding = member.getAnnotationType();
-                if( memberTypeBinding!= null && memberTypeBinding.getQualifiedName().equals(  memberType ) )
-                  members.add( member );
-              }
             }
           }
         }
@@ -483,10 +476,7 @@
     // Array elements that are not string literals are dropped; any other kind of expression gives
     // an empty list.
     if (expr instanceof ArrayInitializer) {
-      List values = ((ArrayInitializer) expr).expressions();
-
-      for (int i = 0; i < values.size(); i++) {
-        Object element = values.get(i);
+      for (Object element : ((ArrayInitializer) expr).expressions()) {
         if (element instanceof StringLiteral) {
           stringValues.add(((StringLiteral) element).getLiteralValue());
         }
@@ -579,15 +569,13 @@
     // created nodes carry no bindings, so they never match.
     List<ASTNode> list = rewrite.getRewrittenList();
 
-    IBinding binding = null;
-    ASTNode node = null;
-
-    nodes:
     for ( ASTNode n : list ) 
     {
       // Cast the type to IBinding.
       if ( n instanceof BodyDeclaration )
       {
+        // Each node starts without a binding, so a node that is not resolved below is skipped.
+        IBinding binding = null;
         if ( n instanceof AbstractTypeDeclaration )
         {
           AbstractTypeDeclaration atd = (AbstractTypeDeclaration)n;
@@ -637,17 +625,15 @@
           continue;
 
         IJavaElement e = binding.getJavaElement();
-        // The node whose binding maps to an equal Java element is returned. The loop stops at the
-        // first match, and null is returned if no node matches.
+        // The node whose binding maps to an equal Java element is returned at once, so the first
+        // match wins.
         if ( element.equals( e ) )
-        {
-          node = n;
-          break nodes;
-        }
+          return n;
       } // end if
     } // end for.
 
-    return node;
+    // No node matched.
+    return null;
   }
   
   /**
@@ -830,27 +816,22 @@
    */
   public static IMethod findMethod( IType type, String name, List<String> paramTypes )
   {
-    IMethod method = null;
     try
     {
-      IMethod[] meths = type.getMethods();
-      // The first method with this name and matching parameter types wins. A JavaModelException is
-      // logged and gives null.
-      for( IMethod imeth : meths )
+      // The first method with this name and matching parameter types is returned at once. A
+      // JavaModelException is logged and gives null.
+      for( IMethod imeth : type.getMethods() )
       {
         if ( imeth.getElementName().equals( name ) &&
              doesMethodHaveParamTypes( type, imeth, paramTypes ) )
-        {
-          method = imeth;
-          break;
-        }
+          return imeth;
       }
     }
     catch( JavaModelException jme )
     {
       LoggingService.logException( CommonAstPlugin.getDefault(), jme );
     }
-    return method;
+    return null;
   }
 
   private static boolean doesMethodHaveParamTypes( IType type, IMethod method, List<String> ctrlMethParamTypes )
